The win highlight cycle after a spin is uneven. The opening "show every win" view lasts one second. When the cycle wraps back to it after the last winning payline, it stays up for two seconds before the first payline is shown alone again. This makes the rhythm feel broken on every loop.

The full view should last exactly one step each time it appears. If no payline has won, the display should settle on the full view instead of clearing and redrawing it every other second. The cycle's documentation should describe this behaviour.

Right now `update` fires one step whenever the whole-second part of the accumulated time passes `previousTime`. On the first step `showAllCombos` is true, so it flips to false and `addBorderToAllComboSlots` lights every flagged cell and every winning bid line. On later steps it clears everything with `refreshAllSlotBorders`. Then it asks `getIndexOfPatternCombo` for the next winning line from `lastIndex` onwards and shows either that line or, if none is left, the full view again.

The fault is in how the wrap-around is signalled. When the search runs off the end of `comboLinesMade`, `getIndexOfPatternCombo` sets `showAllCombos = true` as a side effect before returning -1. `update` then draws the full view on that step. On the next step the `showAllCombos` branch runs and draws the full view a second time, without clearing first. The existing comment in the else branch says exactly this: the full view lasts two ticks. It only lasts one tick at the start, so the cycle is lopsided.

Take one winning payline at index 2. Today the steps go: full view, line 2 alone, full view, full view, line 2 alone, full view, full view, and so on. After the change they go: full view, line 2 alone, full view, line 2 alone. With lines 0 and 4 winning, today's sequence is all, 0, 4, all, all, 0, 4. The intended one is all, 0, 4, all, 0, 4.

The no-win case has its own awkwardness. With nothing in `comboLinesMade`, the current code alternates between clearing and redrawing on one step (the search fails and sets the flag) and redrawing without clearing on the next. It is visually a no-op, but it calls `refresh()` on every column and on the bid lines every other second for nothing. If `borderCombos` flags cells that belong to no payline, the full view is the only meaningful picture anyway. The sensible behaviour is to draw it once and leave it.

I want `showAllCombos` to mean one thing only: the opening full view of this spin has not been drawn yet. `refresh()` already sets it to true, and it stays package-visible with the same name, so nothing outside the class sees a difference. Once the opening view is drawn it stays false for the rest of the spin. The wrap-around becomes part of the normal step. When no later line is found, clear, draw the full view, and reset `lastIndex` to 0 so the next step finds the first winning line again. Nothing gets deferred to another step through the flag.

To make that possible, `getIndexOfPatternCombo` must stop having side effects. It currently does two things besides searching: it sets the flag, and it calls `bidLines.showBidLine(i)`. The flag write is the bug and simply goes away. The bid line call has to move into `addBorderToSlotInCombo`, so drawing a single line draws both its cells and its bid line. This matters because I want to run the search before deciding whether to clear at all. If the search still showed the bid line, the clear that follows would wipe it.

To detect "nothing won", I look at the search result together with `lastIndex`. If the search from `lastIndex` finds nothing while `lastIndex` is 0, the scan covered the whole array, so no payline won. In that case the step returns without touching the display, and the full view from the opening step stays. If `lastIndex` is above 0, at least one line was shown this round, so this is a real wrap-around: clear, draw all, reset `lastIndex`.

I considered a smaller fix: set `showAllCombos = false` again right after the wrap-around draw in `update`, and leave the search alone. That would fix the timing, but the search would still write state that the caller then overrides, which is the trap that caused the bug. It also gives no clean way to skip the pointless clear-and-redraw when nothing has won. I also considered a separate step counter or an enum of states. With only two states plus the index, that would be more machinery than the problem needs, and `lastIndex` already carries the position.

I am moving the body of the step out of `update` into its own private method. `update` then only handles the once-per-second timing, and the early returns for the opening view and the no-win case read naturally. The timing condition and the `previousTime` assignment stay exactly as they are. I am also fixing the odd indentation of that assignment while I am there. The GameScreen calls `update(deltaTime)` every frame and `refresh()` before a spin, and both keep their signatures and meaning.

The stale comments need attention. The one in the old else branch goes away with that branch. The class header now states that the full view returns for a single step like the first one, and that it simply stays when no payline won. I am adding short comments to `lastIndex` and `showAllCombos` because their meaning is now tighter than before. The comment in `addBorderToSlotInCombo` about wins running contiguously from column 0 is still accurate and stays.

A test for this should drive `update` with a one-second delta against a calculator stub and record which cells glow and which bid lines are shown after each step. With a single winning line it should see a strict alternation between the full view and that line, starting with the full view. With two lines it should see all, first, second, all, first. With no winning lines it should see no call into the bid lines and no column refreshes on any step after the opening one. A call to `refresh()` in the middle of a cycle should restart it from the full view.

@@ -1,7 +1,8 @@
 /*
  * Cycles the win highlights after a spin, one step per second. The first tick lights every winning
  * cell and line from the calculator's outputs. Each later tick clears the glow and shows the next
- * winning payline alone, and after the last one it returns to showing all. refresh must be called
+ * winning payline alone, and after the last one it returns to showing all for a single tick, just
+ * like the first one. When no payline has won the full view simply stays. refresh must be called
  * before a new spin so the cycle restarts from the first line.
  */
 package com.bratato.slotmachine.managers;
@@ -14,7 +15,9 @@
 public class TimerComboBoundry {
     private  float time;
     private  float previousTime=-1;
+    // Index the search for the next winning payline starts from; 0 right after the full view.
     private int lastIndex=0;
+    // True until the opening full view of a spin has been shown.
     boolean showAllCombos=true;
     private ArrayList<SlotMachineColumn> slotMachineColumnArrayList;
     private  SlotWinCalculator slotWinCalculator;
@@ -29,26 +32,35 @@
         time += deltaTime;
         //Switch the highlighted combo once per second
         if(previousTime < (int)time){
-                previousTime=time;
-            if(showAllCombos) {
-                showAllCombos = false;
-                addBorderToAllComboSlots();
-            }
-            else{
-                refreshAllSlotBorders();
+            previousTime=time;
+            showNextStep();
+        }
+    }
 
-                int index=getIndexOfPatternCombo();
-                if(index!=-1) {
-                    addBorderToSlotInCombo(index);
-                    lastIndex=index+1;
-                }
-                else{
-                    lastIndex =0;
-                    // getIndexOfPatternCombo has set showAllCombos, so the next tick shows all
-                    // combos again without clearing, and the full view lasts two ticks.
-                    addBorderToAllComboSlots();
-                }
-            }
+    private void showNextStep(){
+        if(showAllCombos) {
+            // Opening full view of the spin; the glow was cleared by refresh.
+            showAllCombos = false;
+            addBorderToAllComboSlots();
+            return;
+        }
+
+        int index=getIndexOfPatternCombo();
+        if(index==-1 && lastIndex==0){
+            // No payline has won, so there is nothing to cycle through and the full view stays.
+            return;
+        }
+
+        refreshAllSlotBorders();
+        if(index!=-1) {
+            addBorderToSlotInCombo(index);
+            lastIndex=index+1;
+        }
+        else{
+            // After the last winning line the full view comes back for one tick only, and the
+            // next tick starts again from the first winning line.
+            lastIndex =0;
+            addBorderToAllComboSlots();
         }
     }
 
@@ -80,16 +92,14 @@
     private int getIndexOfPatternCombo(){
         for(int i= lastIndex;i < slotWinCalculator.comboLinesMade.length;i++){
             if(slotWinCalculator.comboLinesMade[i] == 1 ){
-                bidLines.showBidLine(i);
                 return i;
             }
         }
-        showAllCombos = true;
-
         return -1;
     }
 
     private void addBorderToSlotInCombo(int index){
+        bidLines.showBidLine(index);
         // Lights the first numberOfCombosInPattern columns of the line, which works because a win
         // always runs contiguously from column 0.
         for(int i = 0;i< slotWinCalculator.numberOfCombosInPattern[index];i++){
